When the phone number field reports a false flag (probably the user leaving the field), the account edit screen only warns if the number is empty. A number that is filled in but malformed passes silently, and the user only finds out when pressing save. The field should show the invalid-number error at that point too, using the same rule as saving, so bad input is flagged straight away.

Ordinal 3 of handleEvent receives a Boolean in dialogEvent.value. When that value is false and nationalNumber is empty, it emits SHOW_ACCOUNT_INFO_ERROR with REQUIRED_PHONE_NUMBER. Otherwise it does nothing. Ordinal 4, the save path, is stricter. It runs countryCodes.parseNational on selectedPhoneCode and nationalNumber and treats the number as valid only when the result is non-null and its full number is not empty. An empty number gets REQUIRED_PHONE_NUMBER and an unparseable one gets INVALID_PHONE_NUMBER. So the two checks disagree: the per-field check knows only "empty", and the second error the screen can show appears only after a save attempt.

I want ordinal 3 to apply the save rule whenever the flag is false. When the flag is true, it still emits nothing. When the flag is false, it parses the number, emits REQUIRED_PHONE_NUMBER for an empty number, and otherwise emits INVALID_PHONE_NUMBER if the parse result is null or has an empty full number. The empty check stays first, as in ordinal 4, so an empty field still gets the required error and not the invalid one.

I could pull the validity rule into a shared method used by both ordinals. But ordinal 4 also keeps the parse result to build the full number for OffsetSyncTask, and reworking the save path is a larger change than this needs. So I keep the check inline in ordinal 3, written the same way as in ordinal 4. The parse runs only inside the false branch, so a true flag still costs nothing. I also mend the comment above the case and the class-level description, which today say this event only shows the required-number error.

Edge cases. Ordinal 4 already calls parseNational with an empty nationalNumber, so doing the same in ordinal 3 is no new risk. A null selectedPhoneCode reaches parseNational exactly as it already does on save. The cast of dialogEvent.value to Boolean is unchanged. Ordinal 4 and the other cases are untouched, so saving, closing and the picker behave as before.

Examples. First, the flag is false and nationalNumber is "12", and parseNational returns null for it. Today ordinal 3 emits nothing, because the number is not empty. With the new code it emits SHOW_ACCOUNT_INFO_ERROR with INVALID_PHONE_NUMBER. Second, the flag is false and nationalNumber is "" or null. Both before and after, it emits REQUIRED_PHONE_NUMBER. Third, the flag is true: nothing is emitted either way. A test should pin down these cases and a fourth one: a false flag with a number whose parse result has a non-empty full number emits no error.

@@ -3,8 +3,9 @@
  * initView fetches the services from the service graph, and subscribeState then observes the
  * scope's account and feeds each item to AccountResultHandler, which fills selectedPhoneCode and
  * nationalNumber. handleEvent reacts to form actions: it closes, opens the phone code picker,
- * stores input, shows the required-number error, or validates and saves. The save chain ends in
- * AccountResultHandler state 0, which sets saveRequested and closes. The presenter and its two
+ * stores input, shows the required-number or invalid-number error, or validates and saves. The
+ * save chain ends in AccountResultHandler state 0, which sets saveRequested and closes. The
+ * presenter and its two
  * helper callbacks share the public fields, and initView must run before subscribeState and
  * handleEvent, which read those fields without null checks.
  */
@@ -158,18 +159,27 @@
 			case 2:
 				nationalNumber = (String) dialogEvent.value;
 				break;
-			// Ordinal 3 carries a Boolean: REQUIRED_PHONE_NUMBER is emitted only when that value
-			// is false and the stored number is empty; a value of true emits nothing.
+			// Ordinal 3 carries a Boolean: when that value is false, the stored number is checked
+			// as on save, so REQUIRED_PHONE_NUMBER is emitted for an empty number and
+			// INVALID_PHONE_NUMBER for a non-empty one that does not parse; a value of true emits
+			// nothing.
 			case 3:
 			{
 				AccountTitleAction message =
 					AccountTitleAction.SHOW_ACCOUNT_INFO_ERROR;
-				PhoneNumberError requiredError =
-					PhoneNumberError.REQUIRED_PHONE_NUMBER;
 				boolean requireField = (Boolean) dialogEvent.value;
-				boolean emptyNumber = CollectionUtil.isEmpty(nationalNumber);
-				if (!requireField && emptyNumber)
-					emitValue(message, requiredError);
+				if (!requireField)
+				{
+					PhoneParseResult result =
+						countryCodes.parseNational(selectedPhoneCode, nationalNumber);
+					boolean emptyNumber = CollectionUtil.isEmpty(nationalNumber);
+					boolean validNumber = result != null &&
+						CollectionUtil.isNotEmpty(result.getFullNumber());
+					if (emptyNumber)
+						emitValue(message, PhoneNumberError.REQUIRED_PHONE_NUMBER);
+					else if (!validNumber)
+						emitValue(message, PhoneNumberError.INVALID_PHONE_NUMBER);
+				}
 			}
 			break;
 			// Ordinal 4 saves. Parsing runs first, but the empty check wins: an empty number gets
